The network picker builds its list from three sources (plain, SSL and UDP), but all three are loaded inside one shared error handler. If the first or second source throws, or holds one malformed entry, every source after it is silently dropped. Entries already read from the failing source stay in the list as a partial run, and the adapter is never told the data changed. A single bad source should not hide the healthy ones. Each failing source should still be reported with a toast and contribute nothing. Every source that loads should appear, in the same order as today.

Today the loading in onCreate is one try block. It clears networks, then appends getNetworksArray, then getSSLNetworks, then getUDPCustom. Each source goes straight into networks, one entry at a time, through data.getJSONObject(i). adapter.notifyDataSetChanged() is the last statement in the block. The single catch shows e.getMessage() as a toast. The existing comment says as much: if any source throws, the remaining sources and the notify are skipped.

That coupling is the bug. The three sources are independent lists, and nothing about a failure in the SSL source says anything about the UDP one. Yet one exception anywhere ends the whole load. There are two ways to fail. The source call itself can throw, or return something that makes data.length() throw. Or a single element can fail getJSONObject because it is not an object. In the second case the failure comes in the middle of the loop, so the entries before the bad index have already been added to networks. The user sees a truncated source followed by nothing at all from the later ones.

Take an example: 3 plain networks, an SSL source whose call throws, and 2 UDP networks. Under the present lines networks ends up with the 3 plain entries. The UDP entries are never read, notifyDataSetChanged is not called, and one toast appears. Under the new lines the plain source loads, the SSL source raises its toast and adds nothing, and the UDP source still loads. networks then holds 5 entries, with the UDP networks at positions 3 and 4, and the adapter is notified.

A second example is a plain source of 3 entries where index 2 is not a JSON object. Today indexes 0 and 1 go into networks, getJSONObject(2) throws, and the SSL and UDP sources are skipped. Under the new lines the plain source contributes nothing, because its entries are first parsed into a temporary list. The SSL and UDP sources then load normally, starting at position 0.

The missing notify matters less than the lost sources. It is still wrong in principle. The adapter was attached before the list was filled, so it probably reads the list by reference and the first layout most likely sees whatever was added. But leaving a mutated backing list un-notified is exactly the case ListView complains about when counts change after layout. The fix is to call notifyDataSetChanged unconditionally once all three sources have been tried, outside any try block.

For the shape of the fix, the code itself suggests two options. One is to keep the single try and move the notify into a finally. That fixes the notify but still drops later sources and still leaves partial runs. The other, which I am taking, is to give each source its own try/catch that reuses the existing catch body, showToast(e.getMessage()). Each source is fed to one small private helper. The helper parses the JSONArray into a local ArrayList<JSONObject> and only then calls networks.addAll. A source therefore contributes all of its entries or none of them.

The helper only needs to throw JSONException, which means importing org.json.JSONException alongside the JSONArray and JSONObject imports already there. The per-source catches stay as catch (Exception e). The source getters are inherited, and I have not checked what they declare. Catching Exception keeps today's behaviour for anything they throw, including a null array, which still ends in a NullPointerException at data.length() and a toast, just as now.

Order is preserved. The three tries run in the same sequence, plain, SSL and UDP, matching the order the class header comment documents. With every source healthy, the resulting list is identical to today's, entry for entry. The click handler indexes networks directly by position, and that stays correct because the list and the adapter still agree.

Three things change that a user or caller would notice. Healthy sources after a failing one now appear. A partially malformed source no longer shows its leading entries. And when more than one source fails, one toast is shown per failing source instead of only the first. I think one toast per failure is acceptable and more honest than hiding the later errors. It also keeps each catch identical to the original one. The result codes, the stored preference key, and the behaviour of the home button and item click are untouched.

Some comments become false and need mending. The comment before the notify, saying a throw skips the remaining sources and the notify, describes the very behaviour being removed. I will replace it with one saying the adapter is always refreshed with whatever loaded. The comment on index continuity stays true in spirit, but it should say that positions run on across the sources that actually loaded, with the example extended to a failing SSL source. I will also add a line to the javadoc on networks saying that a failing source contributes no entries. The clear at the top is a harmless no-op on a freshly created list, so I keep it and only move it outside the try blocks.

Edge cases: if all three sources fail, networks is empty, the adapter is notified with an empty list, and up to three toasts appear. An empty JSONArray adds nothing and raises nothing, same as before. If a source throws from inside getJSONObject, the temporary list is discarded and networks holds only earlier sources. The next source then appends normally.

A test should pin down three things. With a throwing middle source, the outer sources still load in order, so 3 plain, failing SSL and 2 UDP gives 5 entries with UDP at positions 3 and 4. A source with a non-object element adds zero entries rather than a prefix. And notifyDataSetChanged is called even when a source fails. A happy-path test should confirm that all three sources concatenate exactly as they do today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.vpn.ui.NetworkAdapter;
@@ -33,6 +34,7 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Backing list for the adapter; its indexes are the positions the click handler receives.
+     * A source that fails to load contributes no entries; the other sources still do.
      */
     public ArrayList<JSONObject> networks;
 
@@ -61,36 +63,38 @@
         networkList.setAdapter(adapter);
 
         // Add all networks to ArrayList
+        if (networks.size() > 0)
+            networks.clear();
+
+        // Sources are appended in turn, so indexes run on across the sources that loaded. For
+        // example, with 3 plain and 2 SSL networks, the first SSL entry is at position 3; if the
+        // SSL source fails instead, the first UDP entry takes position 3.
+        // Each source is loaded on its own, so one that throws is shown as a toast and skipped
+        // while the others still load.
+
+        // Add networks
         try {
-            if (networks.size() > 0)
-                networks.clear();
-
-            // Add networks
-            JSONArray data = getNetworksArray();
-
-            // Sources are appended in turn, so indexes run on across them. For example, with 3
-            // plain and 2 SSL networks, the first SSL entry is at position 3.
-            for (int i = 0; i < data.length(); i++)
-                networks.add(data.getJSONObject(i));
-
-            // Add ssl networks
-            data = getSSLNetworks();
-
-            for (int i = 0; i < data.length(); i++)
-                networks.add(data.getJSONObject(i));
-
-            // Add udp networks
-            data = getUDPCustom();
-
-            for (int i = 0; i < data.length(); i++)
-                networks.add(data.getJSONObject(i));
-
-            // If any source throws, the remaining sources and this notify are skipped, and the
-            // exception message is shown as a toast.
-            adapter.notifyDataSetChanged();
+            addNetworks(getNetworksArray());
         } catch (Exception e) {
             showToast(e.getMessage());
         }
+
+        // Add ssl networks
+        try {
+            addNetworks(getSSLNetworks());
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
+
+        // Add udp networks
+        try {
+            addNetworks(getUDPCustom());
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
+
+        // Always refresh the adapter with whatever loaded, even if a source failed.
+        adapter.notifyDataSetChanged();
 
         // Set on click to list view
         networkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,4 +130,17 @@
         });
     }
 
+    /**
+     * Appends every entry of one source to networks. Entries are parsed into a temporary list
+     * first, so a source that fails part way through adds nothing rather than a partial run.
+     */
+    private void addNetworks(JSONArray data) throws JSONException {
+        ArrayList<JSONObject> parsed = new ArrayList<>();
+
+        for (int i = 0; i < data.length(); i++)
+            parsed.add(data.getJSONObject(i));
+
+        networks.addAll(parsed);
+    }
+
 }
